A video placed on a story always plays with its sound on, and the photo editor has no way to silence it. Callers should be able to turn a clip's sound off and on, before or during playback, with sound staying on by default.

`setMediaPlayer` builds a `SimpleExoPlayer` and sets `playWhenReady` and `repeatMode`, but never touches its volume. A fresh player starts at volume 1, so a clip that has an audio track is heard as soon as it plays. Since `mediaPlayer` is private, code holding this component cannot reach the player to lower the volume itself. With `REPEAT_MODE_ONE` the same audio also comes round again on every loop, which is tiresome while someone is arranging a story.

The choice has to belong to the component and not only to the player. `mediaPlayer` is null until `setMediaPlayer` runs, and each run replaces it with a new instance. A method that only forwarded a volume to the current player would lose a request made too early, and would forget it when another clip is built. I therefore keep a public `isMuted` property whose setter stores the value and then applies it, and I apply it again right after a player is created. Both paths go through one helper, `applyVolume`, so the mapping from flag to volume exists once. A boolean is enough here, because the need is silence or normal sound, not a level. Pausing is no substitute, as it would stop the picture too.

Take a caller that wants silence before the clip is built. Today it has nothing to set, and the new player runs at 1. With the property, `isMuted = true` finds no player and is only remembered, then `setMediaPlayer` gives the new player volume `0f`. Setting `isMuted = false` during playback puts the current player back to `1f` without restarting it.

A caller that never uses the property gets `1f`, the player's own default, so it hears what it hears now. A test should pin down that default, muting before and after the player exists, unmuting, and that a second build stays silent. Whether a muted clip is also exported without sound is probably decided elsewhere and still has to be checked; this property governs playback in the editor only.

@@ -29,6 +29,14 @@
     private var mediaPlayer: SimpleExoPlayer? = null
     private var exoPlayerView: PlayerView? = null
 
+    // Silences playback in the editor only. The value is kept here rather than in the player, so it
+    // can be set before a player exists and also holds for every player built later.
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
     override fun setupView(rootView: View) {
 
 
@@ -37,8 +45,14 @@
 
     }
 
+    private fun applyVolume() {
+        mediaPlayer?.volume = if (isMuted) 0f else 1f
+    }
+
     private fun setMediaPlayer(mediaUri: Uri) {
         mediaPlayer = SimpleExoPlayer.Builder(context).build()
+        // A new player starts at full volume, so an earlier choice to mute is applied again.
+        applyVolume()
         mediaPlayer?.playWhenReady = true
         // REPEAT_MODE_ONE restarts the single item when it ends, so the clip loops indefinitely.
         mediaPlayer?.repeatMode = Player.REPEAT_MODE_ONE
